The empty-panel test pages leave gaps in what they demonstrate. A description is only ever shown on its own, never beside an image or a link, and a link only ever appears together with an image. Layout problems in those mixes cannot be spotted from these pages. Each page should show every combination of description, image and link over a main message, in both flow directions. The five panels there today must keep their titles, numbers and content, with the additional ones following them. Setup common to all the panels should be stated once instead of per panel.

The two pages exist so that someone can look at an empty panel and judge how its info is presented. Every panel after the first carries an empty-info object with a main message, and three things vary on top of that: a description, an image, and a link. I count the link as one thing because the link text, the route string and the tap callback only make sense together.

Three independent on/off choices give eight combinations, and the pages have four of them. There is the message alone, message with description, message with image, and message with image and link. What is missing is description with image, link alone, description with link, and all three at once. So the description never has to share space with anything but the message, and the link is never drawn without the favorites image above it.

Those are the cases most likely to go wrong in a layout. A view that positions the link relative to the image, or that lets the description push the link out of a short horizontal panel, probably looks fine on today's five panels. The fullest case, with every slot occupied, is the one I would most want to see, and it is absent.

The remedy is four more builders in the style of the existing ones. I considered generating the eight combinations from nested loops over booleans, but the titles would then have to be assembled from fragments. The existing wording, such as "With Text And Image" for one panel and "With Text, Image and Link" for another, does not follow one pattern. Since the title also serves as the panel id, changing that wording for the sake of a loop would be a needless difference. Named builders also let each case be read on its own.

Order matters because the number in a title comes from the list size at the moment the panel is created. The new calls therefore go after the five that are there. The present fifth panel is titled "(5)Empty Panel: With Text, Image and Link", and it stays exactly that. The next one becomes "(6)Empty Panel: With Text, Description and Image", followed by (7) for text and link, (8) for description and link, and (9) for everything. Slotting the new cases among the old ones would group them more neatly but would renumber panels and so change their ids.

Going from five builders to nine makes the repeated setup harder to justify. Each builder assigns panel.panelId from panel.title straight after calling createPanelWithIndexedTitle, which has already made the same assignment. Each one also sets an empty cells pager. The first is purely redundant, and the second is true of every panel here by definition, so the shared method is the right home for it. I keep that method's name, since it still produces the indexed title and a comment can explain the pager.

Moving the pager changes nothing in the outcome. For the text-only panel, today the title and id are set, the id is set again to the same value, the pager is set, and then the empty info. Afterwards the title, id and pager are set in the shared method and the empty info follows. Each panel still receives its own fresh result from PagerAdapterFromList.createEmpty(), because the call runs once per panel created. The panel without info still never has setEmptyInfo called on it, which is the point of that case.

The link needs similar treatment. Today the fifth builder creates the route string, builds a Route from it and declares an anonymous callback that navigates there. Three further builders need the same tap behaviour, and copying the anonymous class three times would be worse than the gap being filled. I pull it into a small private method that takes the route string and returns the callback. The route string stays in the builder, because it also has to be passed to the empty info.

I keep the timing inside that callback as it is. The Route is constructed while the panel is being built, whereas the navigation service is fetched from EnvironmentFactory.currentEnvironment only when the callback executes. Fetching it earlier would tie the test pages to whatever environment happens to be current at build time, so the comment saying this moves along with the code.

For the content of the new panels I stay with strings already used here. Cases with a description take SEARCH_ERROR_MESSAGE and SEARCH_ERROR_SUB_MESSAGE, the pair the description panel uses today. The link-only case takes PANEL_FAVORITE_EMPTY_TITLE, like the existing linked panel, so the two differ only in the image. A search error above a favorites link is odd as real copy, but these are layout samples and inventing new localized strings for them would reach beyond this class.

A concrete comparison shows the effect. If I look for a linked panel whose image is Image.NONE, today there is no such panel on either page, since the only linked one uses Image.FAVORITES. Afterwards panels (7) and (8) both match, the first with a blank description and the second with the sub-message. Looking for a description together with Image.FAVORITES gives nothing today, and gives panels (6) and (9) afterwards.

What a caller notices is longer pages. The VOD store adds everything from generatePage to a pending list, and it still gets the same two pages, now with nine panels each instead of five. I do not expect the extra panels to matter there, though anything that assumes a fixed panel count on these pages would still have to be checked.

Two comments would become false and have to follow. The header speaks of five panel builders, and the comment above generatePanels says the panels come out numbered (1) to (5). Both should say nine. The header is also a good place to state that the eight panels with info cover every combination, so that whoever adds a further dimension knows what the set is meant to guarantee.

A test should pin down that each page has nine panels, that the first five titles are unchanged, and that ids equal titles and are distinct within a page. It should also check that the eight infos yield eight different mixes of description, image and link. For the linked panels it is worth executing the callback and confirming that navigation goes to the settings route for favorites, and that panels without a link carry an empty route string and no callback.

@@ -1,11 +1,12 @@
 /*
  * Builds two test pages of panels that contain no cells, one using horizontal flow panels and one
  * using vertical ones, to show how each kind of empty-panel info is presented. generatePage runs
- * the same five panel builders for each page; only the factory that supplies the panel type
+ * the same nine panel builders for each page; only the factory that supplies the panel type
  * differs. Each builder numbers its panel from the current size of the shared list, so the call
  * order in generatePanels fixes the numbering. Every panel gets an empty cell pager. All panels
- * except the first also get an empty-info object that varies the text, description, image and tap
- * action.
+ * except the first also get an empty-info object with a main message. Those eight cover every
+ * combination of description, image and link, where a link is the link text, the route string and
+ * the tap action together.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.fake;
 
@@ -42,7 +43,7 @@
 
     /**
      * Each call starts a new list, so the horizontal and vertical pages never share panel
-     * instances; the five builders add in order and come out numbered (1) to (5).
+     * instances; the nine builders add in order and come out numbered (1) to (9).
      */
     private List<Panel> generatePanels(FlowPanelFactory flowPanelFactory) {
         ArrayList<Panel> allPanels = new ArrayList<Panel>();
@@ -52,6 +53,10 @@
         createTest_WithTextAndDescription(flowPanelFactory, allPanels);
         createTest_WithImageAndText(flowPanelFactory, allPanels);
         createTest_WithImageTextAndLink(flowPanelFactory, allPanels);
+        createTest_WithImageTextAndDescription(flowPanelFactory, allPanels);
+        createTest_WithTextAndLink(flowPanelFactory, allPanels);
+        createTest_WithTextDescriptionAndLink(flowPanelFactory, allPanels);
+        createTest_WithImageTextDescriptionAndLink(flowPanelFactory, allPanels);
 
         return allPanels;
     }
@@ -63,21 +68,19 @@
         // the id keeps ids distinct within a page.
         panel.title = "(" + (panelList.size() + 1) + ")" + panelTitle;
         panel.panelId = panel.title;
+        // No panel on these pages has cells, whatever empty info it shows.
+        panel.setCellsPager(PagerAdapterFromList.createEmpty());
         return panel;
     }
 
     private void createTest_NoEmptyInfo(FlowPanelFactory flowPanelFactory, List<Panel> panelList) {
         BaseFlowPanelImpl panel = createPanelWithIndexedTitle(flowPanelFactory, panelList, "Empty Panel: No Info");
-        panel.panelId = panel.title;
         // no info is set;
-        panel.setCellsPager(PagerAdapterFromList.createEmpty());
         panelList.add(panel);
     }
 
     private void createTest_WithText(FlowPanelFactory flowPanelFactory, List<Panel> panelList) {
         BaseFlowPanelImpl panel = createPanelWithIndexedTitle(flowPanelFactory, panelList, "Empty Panel: With Text");
-        panel.panelId = panel.title;
-        panel.setCellsPager(PagerAdapterFromList.createEmpty());
         // Only the main message is set: the description and link text are blank, the route string
         // is empty, the image is NONE and no callback is given.
         panel.setEmptyInfo(new FlowPanelEmptyInfoImpl(CoreLocalizedStrings.APP_ERROR_SEARCH_BY_STRING, CoreLocalizedStrings.BLANK, CoreLocalizedStrings.BLANK,
@@ -87,8 +90,6 @@
 
     private void createTest_WithTextAndDescription(FlowPanelFactory flowPanelFactory, List<Panel> panelList) {
         BaseFlowPanelImpl panel = createPanelWithIndexedTitle(flowPanelFactory, panelList, "Empty Panel: With Text And Description");
-        panel.panelId = panel.title;
-        panel.setCellsPager(PagerAdapterFromList.createEmpty());
         // Same as the text-only case, but with a sub-message in the description slot.
         panel.setEmptyInfo(new FlowPanelEmptyInfoImpl(CoreLocalizedStrings.SEARCH_ERROR_MESSAGE, CoreLocalizedStrings.SEARCH_ERROR_SUB_MESSAGE, CoreLocalizedStrings.BLANK,
                 "", FlowPanelEmptyInfo.Image.NONE, null));
@@ -97,8 +98,6 @@
 
     private void createTest_WithImageAndText(FlowPanelFactory flowPanelFactory, List<Panel> panelList) {
         BaseFlowPanelImpl panel = createPanelWithIndexedTitle(flowPanelFactory, panelList, "Empty Panel: With Text And Image");
-        panel.panelId = panel.title;
-        panel.setCellsPager(PagerAdapterFromList.createEmpty());
         // Reuses the text-only message and adds the favorites image.
         panel.setEmptyInfo(new FlowPanelEmptyInfoImpl(CoreLocalizedStrings.APP_ERROR_SEARCH_BY_STRING, CoreLocalizedStrings.BLANK, CoreLocalizedStrings.BLANK,
                 "", FlowPanelEmptyInfo.Image.FAVORITES, null));
@@ -107,13 +106,58 @@
 
     private void createTest_WithImageTextAndLink(FlowPanelFactory flowPanelFactory, List<Panel> panelList) {
         BaseFlowPanelImpl panel = createPanelWithIndexedTitle(flowPanelFactory, panelList, "Empty Panel: With Text, Image and Link");
-        panel.panelId = panel.title;
-        panel.setCellsPager(PagerAdapterFromList.createEmpty());
-        // The route is built once; its string goes into the empty info, while the Route object is
-        // captured by the callback.
-        final String routeString = RouteUtil.createSettingsRoute("favorites");
+        // The same route string goes into the empty info and into the callback.
+        String routeString = RouteUtil.createSettingsRoute("favorites");
+        Executable.Callback<FlowPanelEmptyInfo> callback = createNavigateToRouteCallback(routeString);
+        panel.setEmptyInfo(new FlowPanelEmptyInfoImpl(CoreLocalizedStrings.PANEL_FAVORITE_EMPTY_TITLE, CoreLocalizedStrings.BLANK, CoreLocalizedStrings.PANEL_FAVORITE_EMPTY_DISPLAY_ROUTE,
+                routeString, FlowPanelEmptyInfo.Image.FAVORITES, callback));
+        panelList.add(panel);
+    }
+
+    private void createTest_WithImageTextAndDescription(FlowPanelFactory flowPanelFactory, List<Panel> panelList) {
+        BaseFlowPanelImpl panel = createPanelWithIndexedTitle(flowPanelFactory, panelList, "Empty Panel: With Text, Description and Image");
+        // Same as the text and description case, but with the favorites image.
+        panel.setEmptyInfo(new FlowPanelEmptyInfoImpl(CoreLocalizedStrings.SEARCH_ERROR_MESSAGE, CoreLocalizedStrings.SEARCH_ERROR_SUB_MESSAGE, CoreLocalizedStrings.BLANK,
+                "", FlowPanelEmptyInfo.Image.FAVORITES, null));
+        panelList.add(panel);
+    }
+
+    private void createTest_WithTextAndLink(FlowPanelFactory flowPanelFactory, List<Panel> panelList) {
+        BaseFlowPanelImpl panel = createPanelWithIndexedTitle(flowPanelFactory, panelList, "Empty Panel: With Text and Link");
+        // Same as the image, text and link case, but without the image.
+        String routeString = RouteUtil.createSettingsRoute("favorites");
+        Executable.Callback<FlowPanelEmptyInfo> callback = createNavigateToRouteCallback(routeString);
+        panel.setEmptyInfo(new FlowPanelEmptyInfoImpl(CoreLocalizedStrings.PANEL_FAVORITE_EMPTY_TITLE, CoreLocalizedStrings.BLANK, CoreLocalizedStrings.PANEL_FAVORITE_EMPTY_DISPLAY_ROUTE,
+                routeString, FlowPanelEmptyInfo.Image.NONE, callback));
+        panelList.add(panel);
+    }
+
+    private void createTest_WithTextDescriptionAndLink(FlowPanelFactory flowPanelFactory, List<Panel> panelList) {
+        BaseFlowPanelImpl panel = createPanelWithIndexedTitle(flowPanelFactory, panelList, "Empty Panel: With Text, Description and Link");
+        String routeString = RouteUtil.createSettingsRoute("favorites");
+        Executable.Callback<FlowPanelEmptyInfo> callback = createNavigateToRouteCallback(routeString);
+        panel.setEmptyInfo(new FlowPanelEmptyInfoImpl(CoreLocalizedStrings.SEARCH_ERROR_MESSAGE, CoreLocalizedStrings.SEARCH_ERROR_SUB_MESSAGE, CoreLocalizedStrings.PANEL_FAVORITE_EMPTY_DISPLAY_ROUTE,
+                routeString, FlowPanelEmptyInfo.Image.NONE, callback));
+        panelList.add(panel);
+    }
+
+    private void createTest_WithImageTextDescriptionAndLink(FlowPanelFactory flowPanelFactory, List<Panel> panelList) {
+        BaseFlowPanelImpl panel = createPanelWithIndexedTitle(flowPanelFactory, panelList, "Empty Panel: With Text, Description, Image and Link");
+        // The fullest case: every slot of the empty info is filled.
+        String routeString = RouteUtil.createSettingsRoute("favorites");
+        Executable.Callback<FlowPanelEmptyInfo> callback = createNavigateToRouteCallback(routeString);
+        panel.setEmptyInfo(new FlowPanelEmptyInfoImpl(CoreLocalizedStrings.SEARCH_ERROR_MESSAGE, CoreLocalizedStrings.SEARCH_ERROR_SUB_MESSAGE, CoreLocalizedStrings.PANEL_FAVORITE_EMPTY_DISPLAY_ROUTE,
+                routeString, FlowPanelEmptyInfo.Image.FAVORITES, callback));
+        panelList.add(panel);
+    }
+
+    /**
+     * Builds the tap action of a linked panel. The Route object is created right away and captured
+     * by the callback.
+     */
+    private Executable.Callback<FlowPanelEmptyInfo> createNavigateToRouteCallback(String routeString) {
         final Route route = new Route(routeString);
-        Executable.Callback<FlowPanelEmptyInfo> callback = new Executable.Callback<FlowPanelEmptyInfo>() {
+        return new Executable.Callback<FlowPanelEmptyInfo>() {
             @Override
             public void onExecute(FlowPanelEmptyInfo sender) {
                 // The environment's navigation service is looked up when the callback executes,
@@ -121,9 +165,6 @@
                 EnvironmentFactory.currentEnvironment.provideNavigationService().navigateToRoute(route);
             }
         };
-        panel.setEmptyInfo(new FlowPanelEmptyInfoImpl(CoreLocalizedStrings.PANEL_FAVORITE_EMPTY_TITLE, CoreLocalizedStrings.BLANK, CoreLocalizedStrings.PANEL_FAVORITE_EMPTY_DISPLAY_ROUTE,
-                routeString, FlowPanelEmptyInfo.Image.FAVORITES, callback));
-        panelList.add(panel);
     }
 
     /**
